Every cover that has no offline file is stored as a JPEG under `media_artwork` in the app's cache directory, and opening artwork never removes an older one. Someone who browses a large library keeps collecting files until the system or the user clears the cache. Please keep these cached covers to about 50,000,000 bytes, dropping the ones that have gone unopened the longest. The cover being requested must always survive, and offline cover files must not be affected. A cover that was dropped should simply be downloaded again when it is next requested.

Today `open()` takes the offline cover if `getCoverArtFile` returns a real file, and otherwise falls back to `media_artwork/<token>.jpg` under `cacheDir`. If that file is absent, the cover is downloaded and stored there. Nothing in this path ever deletes a stored JPEG, so each new token adds a file for good. Android may delete files from `cacheDir` when storage runs low, but that is a last resort and does not hold the covers to a fixed size. Whether some other part of the program also cleans `media_artwork` still has to be checked, although a second cleaner would not conflict with this one.

The directory only grows when a download is stored, so that is the right moment to trim. Trimming on every open would list the directory even on plain cache hits, which cannot have made it larger. I therefore call `trimCache` right after the `finally` block that removes the temp file, when the new JPEG is already at its target path.

I limit bytes rather than the number of files, because cover sizes vary and storage is what matters here. The order needs a notion of last use, and the present lines record none: a cache hit leaves the modification time at the moment of the download. Deleting by that time alone would drop a cover that is opened every day merely because it was fetched first. Setting the modification time on each hit gives least-recently-used order without an index file or another preference entry.

The offline cover must stay out of all this. The present lines merge both sources into one `file` variable, so I give the cache path its own name, `cached`, and touch the file only when `file == cached`. `trimCache` also receives `cached` and not `file`. If an offline cover vanished between its `isFile` test and the next one, `file` would still point into the offline directory, and trimming the parent of that path could delete covers the user chose to keep.

Suppose every JPEG is 200,000 bytes and 250 of them are stored, which is exactly 50,000,000 bytes. Under the present lines a request for another token leaves 251 files and 50,200,000 bytes. Under the new lines the fresh file counts first and 249 others bring the total to 50,000,000, which is not above the limit. The last one raises it to 50,200,000 and is deleted. If the cover that was downloaded first had been opened again just before, its new modification time would protect it and the second oldest would go instead. A single JPEG of 60,000,000 bytes is kept, because `keep` is never a candidate for deletion, but all the others are removed.

Several openers may run at once. The filter accepts only names that match `ARTWORK_TOKEN`, so another download's temp file is neither counted nor deleted. Length and modification time are read once per file before sorting, because a key that changes during a sort can make the comparison inconsistent. Just before deleting, I compare the modification time again, so a cover touched in the meantime is spared. A tiny window remains between that comparison and the delete, in which the other request could fail with `FileNotFoundException` and would succeed on retry. Descriptors that are already open keep working, since removing the file does not invalidate them.

Failures here are harmless. `listFiles` can return null, which `orEmpty` turns into nothing to do, and a file that cannot be deleted is considered again after the next download. If the clock jumps backwards, the order is off for a while, which costs at most an extra download. The constructor and `open()` keep their signatures, so `ArtworkProvider`, which calls `ArtworkFileOpener(uri, this@ArtworkProvider).open()`, needs no change.

A test should fill the directory past the limit with known modification times, trigger a download and check that only the oldest token files disappear. It should also pin that a cache hit moves a cover to the safe end, that a temp file in the directory survives, and that opening an offline cover leaves that file's modification time alone. A total of exactly 50,000,000 bytes should delete nothing.

@@ -3,7 +3,8 @@
  * 64-character hex token whose preference entry holds the owner's account key and the cover id on
  * two lines. An existing offline cover file is used first; otherwise a cached JPEG named after the
  * token is used, downloaded when absent. The account key is checked again after any download and
- * before opening.
+ * before opening. After each download the least recently used cached JPEGs are deleted until the
+ * rest fit in a fixed number of bytes; offline cover files are left alone.
  */
 package app.playback
 
@@ -37,8 +38,12 @@
         if (owner != provider.offline.getAccountKey()) {
             throw FileNotFoundException("Account changed")
         }
-        var file = provider.offline.getCoverArtFile(cover, owner)?.takeIf(File::isFile)
-            ?: File(provider.context.cacheDir, "media_artwork/${uri.pathSegments.last()}.jpg")
+        val cached = File(provider.context.cacheDir, "media_artwork/${uri.pathSegments.last()}.jpg")
+        val file = provider.offline.getCoverArtFile(cover, owner)?.takeIf(File::isFile) ?: cached
+        if (file == cached && file.isFile) {
+            // trimCache orders by modification time, so a cache hit has to count as a use.
+            file.setLastModified(System.currentTimeMillis())
+        }
         if (!file.isFile) {
             // Download the cover and cache it as a JPEG next to the target file.
             val downloaded = withTimeout(ARTWORK_TIMEOUT) { ArtworkDownload(provider, cover).download() }
@@ -60,13 +65,39 @@
                 // leftover temp file.
                 tmp.delete()
             }
+            // Only a download makes the cache grow, so this is the one place that trims it.
+            trimCache(cached)
         }
         if (owner != provider.offline.getAccountKey()) throw FileNotFoundException("Account changed")
         return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)
     }
 
+    /**
+     * Deletes the least recently used covers next to [keep] until the rest, including [keep], fit in
+     * ARTWORK_CACHE_BYTES. [keep] itself always stays, even when it alone is larger than that.
+     */
+    private fun trimCache(keep: File) {
+        // Only token names count, which leaves the "art-" temp files of other downloads alone.
+        // Size and time are read once, so a cover touched meanwhile cannot upset the sort.
+        val others = keep.parentFile?.listFiles().orEmpty()
+            .filter { it != keep && ARTWORK_TOKEN.matcher(it.nameWithoutExtension).matches() }
+            .map { Triple(it, it.length(), it.lastModified()) }
+            .sortedByDescending { it.third }
+        var total = keep.length()
+        for ((other, size, used) in others) {
+            total += size
+            // A changed time means that another request has just opened this cover.
+            if (total > ARTWORK_CACHE_BYTES && other.lastModified() == used) {
+                other.delete()
+            }
+        }
+    }
+
     private companion object {
         private const val ARTWORK_TIMEOUT = 15_000L
+
+        /** Upper bound for all cached JPEGs together; offline cover files do not count. */
+        private const val ARTWORK_CACHE_BYTES = 50_000_000L
         private val ARTWORK_TOKEN = Pattern.compile("[a-f0-9]{64}")
     }
 }
